Reading the refresh rate of a drawable through this function pointer is clumsy and easy to get wrong. Callers have to allocate two native ints themselves, pass them in the right order, check the int result and read the values back. Both out arguments are plain memory segments, so swapping them compiles and silently gives the inverted rate. I want a way to ask for the rate of a drawable and get back a typed numerator/denominator pair. Failure should be clearly signalled. The existing raw call and upcall support must keep working unchanged.

Today the class offers, besides `descriptor`, two things: `allocate`, which turns a `Function` into an upcall stub, and `invoke`, which calls a native pointer through `DOWN$MH` with the arguments laid out by `$DESC`. The arguments are a display pointer, a `long` drawable, and two pointers for numerator and denominator. The int return is the success flag. The Javadoc on `invoke` already admits the weak spot. Numerator and denominator are both `MemorySegment`, so passing them swapped "still compiles and runs", and the only defence is a comment telling the caller to follow `$DESC`.

Every caller who wants the rate therefore repeats the same ritual. They open an arena, allocate two ints, call `invoke`, compare the result with zero, and read both segments. Each of those steps can go wrong. The order is only the start. A caller can also forget the result check, and the segments then hold whatever was in them. A caller can also read with the wrong layout. For example, if a display reports 60000/1001, a caller who swaps the two segments reads 1001/60000, about 0.0167 instead of about 59.94. Nothing complains.

I want a method that does the ritual once, in the one place that knows the order. `query(funcPtr, dpy, drawable)` opens a confined arena in try-with-resources and allocates the two ints with `ValueLayout.JAVA_INT`. It calls the existing `invoke`, returns `null` when the call yields zero, and otherwise reads both ints at offset 0 into a new `Rate` record. The arena closes before the method returns. That is safe, because the values are copied into the record and no native memory escapes. Since `Rate` has named components, the order mistake cannot be made by the caller at all.

`Rate` is a nested record with `numerator` and `denominator`. It also has a small `toDouble()` that divides as doubles. I keep the fraction rather than returning only a double, because rates like 60000/1001 are exact as fractions and callers pacing frames may want the integers. For a zero denominator, `toDouble()` gives Infinity or NaN instead of throwing. The Javadoc says so, so nobody is surprised.

I considered two other designs. One is throwing on a zero result. The other is returning an `Optional`. The raw `invoke` reports failure through a plain int, and this class wraps native calls thinly. A `null` with a documented meaning fits that thinness better than a new exception type. It also leaves real errors from the call itself wrapped in the `AssertionError` that `invoke` already produces. Another choice is letting the caller pass the arena. I rejected it because the out buffers are pure scratch space, and a confined arena local to the method keeps their lifetime obvious.

Besides the new method and record, two other things need touching. The class needs a `java.lang.foreign.ValueLayout` import. The comment on `invoke` should point readers to `query` as the way to avoid the swap, since it currently only warns. `invoke`, `allocate`, `descriptor` and the `Function` interface keep their signatures and behaviour, so existing code keeps compiling and the upcall side is untouched. I read with `JAVA_INT` rather than going through `glx_h.C_INT`. The out values are 32-bit by contract, and `JAVA_INT` states that directly.

Here are the two examples under the new lines. A function pointer that writes 60000 and 1001 and returns 1 gives `new Rate(60000, 1001)`, and `toDouble()` on that gives about 59.94. The same pointer returning 0 makes `query` return `null`, whatever the buffers hold. Under the present lines, both cases are up to the caller, and a forgotten result check would read the zero-initialised buffers as 0/0.

A test should build an upcall stub with `allocate`, using a `Function` that writes known ints into its numerator and denominator segments and returns 1. It should then call `query` on the stub's address and assert the exact record. Deliberately distinct values such as 60000 and 1001 make a swap visible. A second stub returning 0 should yield `null`. A third check should confirm that `toDouble()` on `Rate(60, 0)` is positive infinity, not an exception.

@@ -4,6 +4,7 @@
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 
 public class PFNGLXGETMSCRATEOMLPROC {
@@ -49,13 +50,32 @@
     private static final MethodHandle DOWN$MH = Linker.nativeLinker().downcallHandle($DESC);
     /**
      * numerator and denominator are both MemorySegment, so passing them swapped still compiles and
-     * runs. The order follows $DESC.
+     * runs. The order follows $DESC. Prefer {@link #query(MemorySegment, MemorySegment, long)},
+     * which allocates and reads both out parameters itself.
      */
     public static int invoke(MemorySegment funcPtr, MemorySegment dpy, long drawable, MemorySegment numerator, MemorySegment denominator) {
         try {
             return (int) DOWN$MH.invokeExact(funcPtr, dpy, drawable, numerator, denominator);
         } catch (Throwable ex$) {
             throw new AssertionError("should not reach here", ex$);
+        }
+    }
+
+    /**
+     * Queries the media stream counter rate of {@code drawable} through {@code funcPtr}. The two
+     * out parameters are allocated and read here, in the order $DESC expects, so they cannot be
+     * swapped by the caller.
+     *
+     * @return the rate, or {@code null} if the function reports failure by returning zero
+     */
+    public static Rate query(MemorySegment funcPtr, MemorySegment dpy, long drawable) {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment numerator = arena.allocate(ValueLayout.JAVA_INT);
+            MemorySegment denominator = arena.allocate(ValueLayout.JAVA_INT);
+            if (invoke(funcPtr, dpy, drawable, numerator, denominator) == 0) {
+                return null;
+            }
+            return new Rate(numerator.get(ValueLayout.JAVA_INT, 0), denominator.get(ValueLayout.JAVA_INT, 0));
         }
     }
 
@@ -67,4 +87,19 @@
 
         int apply(MemorySegment dpy, long drawable, MemorySegment numerator, MemorySegment denominator);
     }
+
+    /**
+     * The rate reported by {@link #query(MemorySegment, MemorySegment, long)}, as the fraction
+     * numerator / denominator in counts per second.
+     */
+    public record Rate(int numerator, int denominator) {
+
+        /**
+         * The rate as a double. A zero denominator gives an infinite or NaN result rather than an
+         * exception.
+         */
+        public double toDouble() {
+            return (double) numerator / denominator;
+        }
+    }
 }
